When stored offline location records are re-sent, each run takes the first five in query order. Failed records stay in the store, so if the first five keep failing, every run tries the same five again and nothing behind them is ever sent, even when those later records would upload without trouble.

Records that have failed should give way to records that have failed less often, and still be retried when there is room. Records without failures should keep today's order, the limit of five per run should stay, and the stored data must not change.

The loop in `execute` walks the queried list from index 0 and breaks once `i > labels`, with `labels` set to 4, so a run handles at most indices 0 to 4. Success and failure are treated differently afterwards: `onSuccess` deletes the record by id, while `onFailure` only tells the tracker and leaves the record where it is. Nothing remembers that a record has already been tried and refused.

That is harmless while failures are rare or hit everything alike, because a later run starts again and succeeds. It goes wrong when particular records are at fault. A record that the receiving side always refuses holds one of the five slots for as long as it is stored, and five of them at the front hold the whole run. The backlog behind them then waits on the trimming that the header comment mentions, and which records that trimming drops first still has to be checked.

Take eight stored records with ids 1 to 8, where 1 to 5 are always refused and 6 to 8 are fine. Today the first run sends 1, 2, 3, 4, 5 and all fail. The second run probably gets the same query order and sends the same five, as does every run after it. Records 6, 7 and 8 are never tried. With failures counted, the first run is the same, but afterwards 1 to 5 each carry one failure and 6 to 8 carry none. The second run therefore sends 6, 7, 8, 1, 2. The three good records are deleted, and 1 and 2 now stand at two failures. The third run sends 3, 4, 5, 1, 2, so the refused records keep getting attempts too.

I order by the number of failures rather than keeping a plain set of failed ids. A set only separates tried from untried: once all eight records have failed, they are equal again and the first five win every time. Counts rotate by themselves, because being tried and refused pushes a record behind the others. Raising the limit of five would only move the blockage further along, and dropping a record after some number of failures would lose location data, which is worse than sending it late.

The sort has to be stable, since records with equal counts should stay in the order the query gave them. `Collections.sort` guarantees that. With three stored records and no failures, all counts are 0 and the run sends them in the same sequence as today. The same holds for the first five of any larger list that has no failures, so the only visible difference appears after something has gone wrong: uploads, and with them the reports to the tracker, can then come in a different sequence.

The counts live in a static map in memory. Static matters because the service instance may well be destroyed and created again between runs, and an instance field would then forget everything. Writing the counts to the store would survive a process restart, but it would need a change to the stored format, which is not worth it here. After a restart every count is back to none, the first run takes query order again, and the rotation resumes from the failures of that run.

Upload callbacks may arrive on another thread, so every access to the map is guarded by its own lock. The comparator must not read the shared map directly either: a failure landing in the middle of a sort would change the keys under it, and the sort could throw for an inconsistent comparison. I therefore copy the counts for the current list under the lock and sort against that copy. The sort works on a new `ArrayList`, so it does not matter whether the list from the query can be modified.

The map must not grow for ever. A successful upload removes its entry right after the record is deleted. Records can also leave the store without being uploaded, through the trimming, so each sort keeps only the ids present in the current list. That list is the current user's, so switching users forgets the other user's counts, which costs at most a few attempts in plain query order. A failure reported late for a record that is already gone leaves a stray entry until the next sort.

For the map key I use `String.valueOf` on the id, in one small helper. The id is already what `onSuccess` uses for the delete, so it identifies the stored record, and the text form works whatever type the id has.

One trade-off remains. If five or more records without failures are waiting at every run, the failed ones wait behind them. I accept that, because it is the preference being asked for, and a record with no failed attempt is the better use of a slot. When fewer than five such records are waiting, the remaining slots go to those with the fewest failures.

A test should pin down the eight-record case over three runs, with the sequences given above, and check that a list without failures is sent in query order with no more than five uploads. It should also check that a record which fails once and then succeeds leaves no count behind, and that ids missing from the current list are forgotten at the next sort. The comments about the order, at the top and beside the limit, need to say what the first five now means.

@@ -1,8 +1,9 @@
 /*
  * Re-sends stored offline location records on a timer while tracking is enabled. Each run needs
  * network, trims the store to the configured cap, loads the user's records, attaches their details
- * and sends up to five in bulk mode. Sent records are deleted and reported to the tracker; failed
- * ones stay stored for a later run.
+ * and sends up to five in bulk mode, those with the fewest failed uploads first. Sent records are
+ * deleted and reported to the tracker; failed ones stay stored for a later run. Failure counts are
+ * kept in memory only.
  */
 package com.ixnofen.soslocation;
 
@@ -16,11 +17,19 @@
 import com.ixnofen.location.LocationTracker;
 import com.ixnofen.tracking.UploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 定时上传定位点 **/
 public class SOSLocationRepeatService extends TimedService {
 	private final static String TAG = "SOSLocationRepeatService";
+	/** 各离线记录的上传失败次数，只保存在内存中 */
+	// Static, so the counts outlive a service instance; guarded by its own lock.
+	private final static Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate() { // 服务创建
@@ -41,6 +50,48 @@
 		return UserConfig.isTrackingEnabled(this);
 	}
 
+	/** 失败次数表中使用的键 */
+	private static String keyOf(HcLocation off) {
+		return String.valueOf(off.getId());
+	}
+
+	/** 失败次数加一 */
+	private static void addFailure(HcLocation off) {
+		synchronized (failureCounts) {
+			Integer count = failureCounts.get(keyOf(off));
+			failureCounts.put(keyOf(off), count == null ? 1 : count + 1);
+		}
+	}
+
+	/** 清除失败次数 */
+	private static void clearFailures(HcLocation off) {
+		synchronized (failureCounts) {
+			failureCounts.remove(keyOf(off));
+		}
+	}
+
+	/** 按失败次数从少到多排序，次数相同的保持查询顺序 */
+	private static List<HcLocation> sortByFailures(List<HcLocation> offs) {
+		// Sorting uses a copy of the counts, as callbacks may change them meanwhile.
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		synchronized (failureCounts) {
+			for (HcLocation off : offs) {
+				Integer count = failureCounts.get(keyOf(off));
+				counts.put(keyOf(off), count == null ? 0 : count);
+			}
+			// Forget records that are no longer in the list.
+			failureCounts.keySet().retainAll(counts.keySet());
+		}
+		List<HcLocation> sorted = new ArrayList<HcLocation>(offs);
+		Collections.sort(sorted, new Comparator<HcLocation>() {
+			@Override
+			public int compare(HcLocation a, HcLocation b) {
+				return counts.get(keyOf(a)).compareTo(counts.get(keyOf(b)));
+			}
+		});
+		return sorted;
+	}
+
 	/** 上传数据 */
 	private void uploadData(HcLocation off, boolean bulkOff) {
 		FilterData filter = new FilterData(this);
@@ -50,12 +101,15 @@
 				Logs.info(TAG, "上传离线数据成功:" + off);
 				// Deleting by id stops a sent record from being uploaded again next run.
 				OfflineLocationStore.getInstance(SOSLocationRepeatService.this).delete(off.getId());// 删除定位记录
+				clearFailures(off);
 				LocationTracker.getInstance().onUploadSucceeded(off, true);
 			}
 
 			@Override
 			public void onFailure(HcLocation off) {
-				// The record stays in the store, so a later run retries it.
+				// The record stays in the store, so a later run retries it,
+				// after the records that have failed less often.
+				addFailure(off);
 				LocationTracker.getInstance().onUploadFailed(off,true);
 			}
 		}, bulkOff);
@@ -82,7 +136,9 @@
 
 			int offsSize = offs.size();
 			Logs.info(TAG, "离线数据上传开始-->>总共 " + offsSize + " 条数据");
-			int labels = 4; /** 最多上传前5条 */
+			// Failed records move back, so they cannot block the ones behind them.
+			offs = sortByFailures(offs);
+			int labels = 4; /** 最多上传排序后的前5条 */
 			for (int i = 0; i < offsSize; i++) {
 				// With 8 records, indices 0 to 4 are sent and i = 5 breaks.
 				if (i > labels) {
